The critic reviews fragment is retained across configuration changes so that its request survives a rotation. However, a reply that arrives while no Activity is attached is thrown away. If the screen rotates while reviews are loading, the new Activity finds the same fragment but never hears back, and the reviews section waits forever. This applies to a successful page and to an error alike. The outcome of a request that finishes during that gap should be kept and handed to the next Activity once it is ready. A fresh request should replace any outcome still waiting.

Today the task reports its outcome from onPostExecute in three spots. The first is the branch where the reply carries items, the second is the branch where it carries only an external list, and the third is the error path at the end. Each one is wrapped in a check that callbacks is not null. The fragment sets callbacks in onAttach and clears it in onDetach, so during a configuration change there is a window with no Activity to report to. If onPostExecute runs in that window, the comment on the error path says it plainly: the result is dropped. For a success the static externalReviews field is still overwritten, but the ArrayList of ReviewSummary objects, the cursor and the more flag are all lost.

That defeats the reason for calling setRetainInstance(true) in onCreate. The retained fragment keeps the AsyncTask alive through the rotation, and the task finishes, but its answer has nowhere to go. The Activity looks the fragment up by the tag "critic_reviews_task_fragment" and creates a new one only when none is found. It then calls loadReviews with a null cursor. After a rotation it probably finds the retained instance and does not ask again, so whatever it shows while loading stays on screen.

The fix I want is to hold the last undelivered outcome inside the fragment and hand it over once an Activity is attached again. Because the fragment is retained, an ordinary instance field survives the rotation with it. Nothing needs to be static, and nothing needs to go through a Bundle. The three reporting spots collapse into two small fragment methods, reportLoaded and reportError. Each calls the matching callback when callbacks is set and otherwise stores a pending result. That keeps the onPostExecute branches exactly as they are in which values they compute and in their return statements; only the final hand-off changes.

The pending outcome needs to carry both shapes the interface knows. A load carries the list, the cursor, more and the external list. An error carries the unauthorised flag and the message. I use a small private static nested class with a boolean telling which of the two it is, plus a deliver method that calls the right callback on a given target. Two separate nullable fields for "pending load" and "pending error" would also work, but they could both end up set, and then the order of delivery would be ambiguous. One object holding only the latest outcome avoids that.

The main design question is where to deliver. onAttach is the obvious spot, since that is where callbacks becomes available. For a retained fragment after a rotation, though, onAttach runs from inside the new Activity's super.onCreate, probably before its content view and fields are set up. Calling onReviewsLoaded there could touch views that do not exist yet. So I deliver from a new onStart override instead. By the time the fragment starts, the Activity has finished onCreate. callbacks is always set by then because onAttach runs first, and I still check it for safety. Before delivering, I clear the field and then call deliver on a local copy, so a callback that starts a new load does not have its own state wiped afterwards.

A task that finishes while the Activity is attached but stopped, for example in the background, still sees a non-null callbacks and reports right away, exactly as now. I am deliberately not changing that, because the task is only about the detached window.

loadReviews must clear any pending outcome before starting the new task. Otherwise, a caller that asks again, say after the old result was stranded, could get the stale answer at the next onStart and then the fresh one on top of it. The javadoc of loadReviews gets a sentence saying this, since it is a change a caller can notice.

The static externalReviews field keeps its current behaviour. It is assigned in the two success branches before reporting, and that assignment stays, so it is still overwritten even when no Activity is attached. Its comment remains accurate. The comment on the error path is now false and becomes "Held for the next Activity when none is attached", keeping the remark that externalReviews is left as it was.

Here is an example during rotation. Say the reply has success true, more true, cursor "abc" and three items. Today, onPostExecute builds three summaries, sets externalReviews, sees callbacks null and returns, so the new Activity receives nothing. With the new lines, reportLoaded stores a pending load with those three summaries, "abc", true and the external list. When the fragment starts under the new Activity, onReviewsLoaded is called once with exactly those values, and the pending field is empty again.

A second example: the network fails during rotation, so doInBackground returns null. Today the message "Unable to communicate with server" is computed and then dropped. With the change, reportError stores unauthorised false and that message, and the new Activity gets onReviewsError(false, "Unable to communicate with server") in onStart. A failed reply whose errorMsg is "Unauthorised request" likewise arrives later with the flag true, so the Activity's unauthorised handling still runs after a rotation.

If two tasks overlap and both finish while detached, only the later outcome is kept. That matches what an attached Activity would end up showing anyway, because the second callback would overwrite the first. If the Activity is finishing for good rather than rotating, the pending outcome simply goes away with the fragment. No Activity reference is stored, only plain values, so the leak protection in onDetach still holds.

All of this runs on the main thread. onPostExecute, onAttach, onStart and loadReviews as called from the Activity are main-thread entry points, so the pending field needs no synchronisation.

Nothing in the interface changes. onReviewsLoaded and onReviewsError keep their signatures and their documented guarantees: a non-null list, a null cursor whenever more is false, and the unauthorised flag only for "Unauthorised request". The only difference a caller sees is that outcomes which used to vanish during a configuration change now arrive once, after the Activity has started.

A test should pin down several things. With no Activity attached, a finished task must not be lost: once a callbacks implementation is attached and the fragment started, exactly one call must arrive, carrying the same list, cursor, more and external list as the reply. The same must hold for an error and its flag. A second start must not repeat the call. A loadReviews issued while an outcome is pending must discard it. And an attached fragment must still report immediately without waiting for onStart.

@@ -169,9 +169,7 @@
                         Log.e("details", "reviewList.getItems()");
 
 
-                        if (callbacks != null) {
-                            callbacks.onReviewsLoaded(reviews, cursor, more, reviewList.getExtrenalReviews());
-                        }
+                        reportLoaded(reviews, cursor, more, reviewList.getExtrenalReviews());
                         return;
                     } else if ((reviewList.getExtrenalReviews() != null)) {
 
@@ -180,9 +178,7 @@
                         cursor = reviewList.getMore() ? reviewList.getCursor() : null;
                         externalReviews = reviewList.getExtrenalReviews();
                         reviews = new ArrayList<ReviewSummary>();
-                        if (callbacks != null) {
-                            callbacks.onReviewsLoaded(reviews, cursor, more, reviewList.getExtrenalReviews());
-                        }
+                        reportLoaded(reviews, cursor, more, reviewList.getExtrenalReviews());
                         return;
                     }
                     // Reached by a successful reply with neither items nor external list. The text
@@ -210,10 +206,8 @@
             }
 
 
-            // Dropped when no Activity is attached; externalReviews is left as it was.
-            if (callbacks != null) {
-                callbacks.onReviewsError(error, errorMessage);
-            }
+            // Held for the next Activity when none is attached; externalReviews is left as it was.
+            reportError(error, errorMessage);
 
         }
     }
@@ -225,10 +219,75 @@
     private ReviewsCallbacks callbacks;
 
     /**
+     * Outcome of a task that finished while no Activity was attached. It is handed to the next
+     * Activity in onStart and then cleared. Only the latest outcome is kept.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Either a loaded page or an error, exactly as it would have been passed to the callbacks.
+     */
+    private static class PendingResult {
+
+        private final boolean loaded;
+        private final ArrayList<ReviewSummary> reviews;
+        private final String cursor;
+        private final boolean more;
+        private final List<ApiEndpointsMessageModelExternalReview> externalReviews;
+        private final boolean unauthorised;
+        private final String error;
+
+        private PendingResult(boolean loaded, ArrayList<ReviewSummary> reviews, String cursor, boolean more,
+                              List<ApiEndpointsMessageModelExternalReview> externalReviews,
+                              boolean unauthorised, String error) {
+            this.loaded = loaded;
+            this.reviews = reviews;
+            this.cursor = cursor;
+            this.more = more;
+            this.externalReviews = externalReviews;
+            this.unauthorised = unauthorised;
+            this.error = error;
+        }
+
+        private void deliver(ReviewsCallbacks target) {
+            if (loaded) {
+                target.onReviewsLoaded(reviews, cursor, more, externalReviews);
+            } else {
+                target.onReviewsError(unauthorised, error);
+            }
+        }
+    }
+
+    /**
+     * Reports a loaded page to the attached Activity, or keeps it until one is attached.
+     */
+    private void reportLoaded(ArrayList<ReviewSummary> reviews, String cursor, boolean more,
+                              List<ApiEndpointsMessageModelExternalReview> external) {
+        if (callbacks != null) {
+            callbacks.onReviewsLoaded(reviews, cursor, more, external);
+        } else {
+            pendingResult = new PendingResult(true, reviews, cursor, more, external, false, null);
+        }
+    }
+
+    /**
+     * Reports an error to the attached Activity, or keeps it until one is attached.
+     */
+    private void reportError(boolean unauthorised, String error) {
+        if (callbacks != null) {
+            callbacks.onReviewsError(unauthorised, error);
+        } else {
+            pendingResult = new PendingResult(false, null, null, false, null, unauthorised, error);
+        }
+    }
+
+    /**
      * Each call starts a new task. Pass a null cursor for a request without paging state, or the
-     * cursor from an earlier onReviewsLoaded to send it with the next request.
+     * cursor from an earlier onReviewsLoaded to send it with the next request. An outcome still
+     * waiting for an Activity is discarded, since the new request supersedes it.
      */
     public void loadReviews(String loginToken, String movieId, String objType,String cursor) {
+        pendingResult = null;
         // Create and execute the background task.
         new ReviewsTask(loginToken,movieId,objType,cursor).execute();
     }
@@ -258,6 +317,21 @@
 
         // Retain this Fragment across configuration changes.
         setRetainInstance(true);
+    }
+
+    /**
+     * Hands over an outcome that arrived while no Activity was attached. This waits until the
+     * Activity has finished onCreate, so its views are ready for the callback.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingResult != null && callbacks != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliver(callbacks);
+        }
     }
 
     /**
